When the suggestion request for typed text fails or comes back with no cards, the search screen clears everything below the search bar and leaves an empty area. The user's own search history may well hold queries containing that text, but none of it is offered at that moment. In that case, please show the current user's past searches that contain the typed text, ignoring letter case and surrounding spaces. This list should not carry the history card's button. If nothing matches, the area stays empty as today, and replies that do contain suggestions must look the same as now.

The weak spot is the branch in onSuccess that handles a reply without cards. When the card list is null or empty, it removes all child fragments and returns, so the space under the search bar goes blank. The comment there says that a failed request lands in the same branch, because its card list is null. A user on a poor connection therefore sees the list vanish on typing, exactly when something local would help most.

Something local does exist. getLocalCards already fills a tag card titled 搜索历史 with the tags that readFromSP returns for the current user's uid. That data needs no network, so it is the natural fallback. What is missing is a way to narrow it to the typed text and a way to put the result where suggestions normally appear.

An example makes the gap concrete. Suppose the stored history is "Java tips", "kotlin", "learn java", the user types "java", and the request fails. The present lines reach the empty branch, call removeAllFragments, and the container stays empty. With the new lines, findHistoryMatches returns "Java tips" and "learn java", and a history card with those two tags is shown. If the user types "rust" instead, there is no match, and the container is emptied just as it is now.

I considered putting matching history above the suggestions on every reply. That would alter the screen in the case that already works, and it raises questions about duplicates between history and suggestions. I also considered falling back to the hot-search content. That content has nothing to do with what the user typed, and loading it means another request, probably over the same connection that has just failed. Using the history only when there are no cards stays small and answers the actual gap.

Matching is a plain substring test. Both the query and each entry are lowercased with Locale.ROOT, so the outcome does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise lowercase to a different letter. The query is trimmed first, so "java " with a trailing space still finds "learn java". If only blanks were typed, the trimmed text is empty, and every string contains the empty string. I return no matches in that case instead of presenting the whole history as if it were a match.

The order of matches follows the stored order, since the loop walks the list from readFromSP and appends. I see no reason to rank by where the text occurs. The tag card is limited to three lines, and the matching card keeps that limit, so a long set of matches is probably cut off in the same way as the full history. A null entry in the stored list is skipped, because lowercasing it would throw on the main path of a reply.

The new card should resemble the existing one, so I move the card setup out of getLocalCards into newHistoryCard, which sets the type 66, the three-line limit, the title and the button flag. Its only parameter is that flag. getLocalCards passes true and keeps its look; the fallback passes false. The button on the full history card is probably the one that clears it, and a control that wipes the entire history does not belong on a card showing only part of it.

One trap is the cardDynamicTag field. getLocalCards stores its card there, and its own documentation says that later history changes refresh that card's view. If the fallback card went into the same field, a refresh could replace the filtered tags with the complete history while "java" is still in the search bar. So showHistoryMatches keeps its card in a local variable and leaves the field alone. The filtered tags therefore live only as long as the fragment that shows them, and the next reply computes them afresh.

For display I reuse the way suggestions are shown today: a wrapper-only list fed through setInitData, with no container id or API path. A CardList holding one history card fits that directly. Since two callers now need it, the code moves into showAssociateCards, which still assigns defaultCardListFragment before the guarded replaceFragment call and still swallows an Exception from it. For a reply with cards, the bundle and the fragment are built exactly as before.

Stale replies need no extra handling. The check just before this branch returns when the reply's q differs from searchContent, so the fallback only runs for text that is still current. If "ja" fails after the user has gone on to "java", that reply is dropped before any history is read. The other existing limit stays too: a result that is null as a whole returns earlier and changes nothing on screen. With no user logged in there is no history to read, so findHistoryMatches returns an empty list and the old clearing behaviour applies.

Two things remain to be checked outside this code. The first is what happens when a tag is tapped: I expect the tag view to start a search the same way wherever it sits, but that should be confirmed for a card delivered as initial data. The second is that the list can render card type 66 when it arrives by setInitData, which is likely, since the view is probably chosen by card type. The activity that creates this fragment and passes it a default text and a search hint is unaffected, as no public method changes.

A test should pin down the matching first: case differences, a trailing space, blanks only, no user, and preserved order. Then it should cover the three outcomes of a current reply: cards present shows those cards, no cards with matches shows a single card with the matching tags and no button, and no cards without matches leaves the container empty. A last case should verify that the card in cardDynamicTag is the same object before and after the fallback appears.

@@ -2,7 +2,8 @@
  * Drives a search screen with a search bar on top and a child card-list fragment below, which is
  * swapped between three contents. With an empty query it shows hot-search cards after a locally
  * built history card. Each text change sends a suggestion request on a background task, and the
- * reply is shown only if it still matches the latest text. A submitted query is stored in per-user
+ * reply is shown only if it still matches the latest text; a reply without cards falls back to the
+ * history entries that contain that text. A submitted query is stored in per-user
  * SharedPreferences history and result cards are loaded. The field searchContent is shared by
  * these paths: it holds the text whose suggestions may still be shown, and before first visibility
  * it holds a preset query that is searched at once.
@@ -55,6 +56,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,12 +102,7 @@
      */
     private List<PageCardInfo> getLocalCards() {
         List<PageCardInfo> pageCardInfos = new ArrayList<>();
-        cardDynamicTag = new CardDynamicTag();
-        cardDynamicTag.setCardType(66);
-        cardDynamicTag.setMaxLines(3);
-        cardDynamicTag.setNeedButton(true);
-        cardDynamicTag.setNeedTitle(true);
-        cardDynamicTag.setTitle("搜索历史");
+        cardDynamicTag = newHistoryCard(true);
         User user = StaticInfo.getUser();
         if (user != null) {
             List<String> data = readFromSP(user.getUid());
@@ -130,6 +127,38 @@
             mSearchBarView.setDefaultSearchContent(defaultSearchHint);
         }
         mSearchBarView.updateStatus(SearchBarView.STATUS.EDIT,null,noKeyBoard);
+    }
+
+    /**
+     * Creates a history tag card that has no tags yet.
+     */
+    private CardDynamicTag newHistoryCard(boolean needButton) {
+        CardDynamicTag card = new CardDynamicTag();
+        card.setCardType(66);
+        card.setMaxLines(3);
+        card.setNeedButton(needButton);
+        card.setNeedTitle(true);
+        card.setTitle("搜索历史");
+        return card;
+    }
+
+    /**
+     * Returns the current user's history entries that contain the query, in stored order. Case and
+     * blanks around the query are ignored; a blank query matches nothing.
+     */
+    private List<String> findHistoryMatches(String query) {
+        List<String> matches = new ArrayList<>();
+        User user = StaticInfo.getUser();
+        String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (user == null || lowerQuery.isEmpty()) {
+            return matches;
+        }
+        for (String keyword : readFromSP(user.getUid())) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     // 从sp中读取键值
@@ -369,8 +398,14 @@
                     return;
                 }
                 // A reply with no cards, including a failed request whose card list is null,
-                // removes all child fragments and leaves the container empty.
+                // falls back to matching history entries. Without a match, all child fragments are
+                // removed and the container is left empty.
                 if (result.getCardList() ==null || CollectionUtil.isEmpty(result.getCardList().getCardList())){
+                    List<String> matches = findHistoryMatches(result.getQ());
+                    if (!matches.isEmpty()) {
+                        showHistoryMatches(matches);
+                        return;
+                    }
                     try {
                         FragmentUtils.removeAllFragments(getChildFragmentManager());
                     } catch (Throwable ignore) {
@@ -378,19 +413,7 @@
                     return;
                 }
 
-
-                // Suggestions are shown as a wrapper-only list, with the fetched cards as initial
-                // data and no container id or API path.
-                Bundle bundle = new PageArgsBuilder()
-                        .setInitData(result.getCardList())
-                        .setOnlyWrapper(true)
-                        .build();
-
-                defaultCardListFragment = DefaultCardListFragment.newInstance(bundle);
-                try {
-                    FragmentUtils.replaceFragment(getChildFragmentManager(), defaultCardListFragment, R.id.search_cardlist_fragment_container, false);
-                } catch (Exception ignored) {
-                }
+                showAssociateCards(result.getCardList());
 
             }
 
@@ -407,6 +430,37 @@
         // Each change starts a new task and earlier tasks keep running; the staleness check above
         // filters their replies.
         new SearchAssociateTask((AbstractActivity) getContext(), requestParamBuilder, callBack, query).execute();
+    }
+
+    /**
+     * Shows the matches in a history card of their own. It is not kept in cardDynamicTag, because
+     * a history refresh would replace the matches with the full history.
+     */
+    private void showHistoryMatches(List<String> matches) {
+        CardDynamicTag matchCard = newHistoryCard(false);
+        matchCard.setTags(matches);
+        List<PageCardInfo> cards = new ArrayList<>();
+        cards.add(matchCard);
+        CardList cardList = new CardList();
+        cardList.setCardList(cards);
+        showAssociateCards(cardList);
+    }
+
+    /**
+     * Shows the cards as a wrapper-only list, with the cards as initial data and no container id or
+     * API path.
+     */
+    private void showAssociateCards(CardList cardList) {
+        Bundle bundle = new PageArgsBuilder()
+                .setInitData(cardList)
+                .setOnlyWrapper(true)
+                .build();
+
+        defaultCardListFragment = DefaultCardListFragment.newInstance(bundle);
+        try {
+            FragmentUtils.replaceFragment(getChildFragmentManager(), defaultCardListFragment, R.id.search_cardlist_fragment_container, false);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
